Search histories are kept per caller key, but they can only be cleared all at once. A screen that wants to empty its own list wipes every other list with it, and there is no way to drop a single word, so one mistyped search stays until it is pushed out or everything is cleared.

Let callers delete one word from one history and learn whether it was there, and let them clear one history while the others stay. Clearing everything must keep working as it does now, and histories already saved must stay readable.

Search histories here are separate lists that live side by side. Each is stored as JSON under the "search_" prefix followed by the key the caller passes, so two screens with different keys never mix their words when saving or reading. Deletion does not follow the same division: ClearSerachCache takes no argument, goes over every key in the store, and removes whatever carries the search prefix.

That leaves two gaps. The first is scope. If one list is saved under "fish" and another under "course", a user who empties the first loses the second too. The search bar and the search list I know of both use "fish", so today the loss probably does not show, but it appears as soon as a second key is in use. Independent lists are what the key parameter is for, so clearing ought to respect it.

The second gap is granularity. A word enters the history through saveSerachChache and leaves only when the trim past SEARCH_MAX drops it or when everything is wiped. With a limit of 10, a typo or an embarrassing search can linger for a long time. A caller cannot repair this from outside: getSerachChache hands back a fresh ArrayList, so removing an element from it changes only the caller's copy, and no public method stores a whole list.

So I want two operations next to the existing ones. removeSerachChache takes a key and a word, and an overload of ClearSerachCache takes a key. I keep the odd spelling on purpose, because a caller looking for these will find them beside the names already in use. The existing method without an argument keeps its signature and its body, so calls to it compile and behave as before; it only gains a short description saying that it covers all histories.

For the single-list clear, the tempting shortcut is to reuse the scan with a longer prefix. That would be wrong. With lists under "fish" and "fish_pond", a prefix test for "search_fish" matches both stored names, and clearing the first would take the second with it. Removing the exact name "search_fish" touches one entry only and needs no scan. If that entry does not exist, there is nothing to remove and the call is harmless.

Removing a word is a read, a list removal and a write. Since saveSerachChache keeps each word only once, dropping the first match is enough. The method returns whether the word was found, which lets a screen decide whether its view needs refreshing. When the word is absent, I return false before writing, because rewriting an identical value gains nothing. A null word simply matches nothing in a normal history and gives false as well, so it needs no separate check.

Take a concrete case: the "fish" history holds ["b","a"] and "course" holds ["math"]. Today the only way to get rid of "b" is ClearSerachCache(), after which both histories read back empty. With the new method, removeSerachChache("fish", "b") returns true and leaves ["a"] under "search_fish", while "search_course" is never written. Calling it again with "b" returns false and "fish" still holds ["a"]. ClearSerachCache("course") then empties only the second list.

Removing the last word needs a decision. Writing the empty list would store "[]", which getSerachChache would read back as an empty list, so either way the caller sees the same thing. I prefer to remove the entry, because then an emptied history looks exactly like one that was never used or one that was cleared, and no empty leftovers pile up in the shared file. In the example, removing "a" from "fish" makes "search_fish" disappear altogether.

That rule belongs in one place, so I put the write behind a small private helper, writeSerachChache, and have saveSerachChache use it too. Saving always has at least the new word in the list, so it never reaches the empty branch and stores the same JSON as before. The name of the entry is now needed for reading, writing and two kinds of removal, so a second helper, searchKey, builds it. It produces the same prefix plus key as the present concatenation, which is what keeps saved histories readable.

A few comments need attention alongside the code. The opening description says that ClearSerachCache scans every key, which becomes true only of the form without an argument. The remark in getSerachChache explains the ArrayList copy by the needs of saveSerachChache alone, and now the removal depends on it as well: Arrays.asList would throw on remove. I also note at the KEY_SEARCH constant that the prefix is part of the stored names, since changing it would orphan every saved history.

I considered a public method that stores a whole list instead, so that screens could do their own removal. It would be more flexible, but it would also let a caller save duplicates or more than SEARCH_MAX words, and each screen would repeat the same read and write. Two narrow operations keep the rules about order, uniqueness and length inside this class, and they cover what a history view with a delete mark per word and a clear button needs.

Tests should pin the separation first: save words under two keys, clear one, and check that the other reads back intact, including the pair "fish" and "fish_pond". For removal, they should check that the remaining order is kept, that the result is true for a present word and false for an absent one, and that removing the only word gives an empty list to which a new word can then be saved. One more case should confirm that ClearSerachCache() without an argument still empties every history.

@@ -2,8 +2,9 @@
  * Keeps small pieces of app state in one SharedPreferences file through SPUtils: the signed-in
  * user as JSON, the location as "lat,lng" text, a city code, one-time flags, and per-key search
  * histories. Each method fetches the store by name and reads or writes a single key, except
- * ClearSerachCache, which scans every key. Search histories are stored under "search_" plus a
- * caller key, so several independent lists share the file.
+ * ClearSerachCache without an argument, which scans every key. Search histories are stored under
+ * "search_" plus a caller key, so several independent lists share the file. One list, or one word
+ * of it, can be dropped without touching the others.
  */
 package com.talvedor.common.util;
 
@@ -28,6 +29,7 @@
     private static final String KEY_WELCOME = "welcome_flag";
     private static final String KEY_PERMISSION = "permission";
     private static final String KEY_PUSH_MSG = "push_msg_flag";
+    // Prefix of every stored history name; changing it would orphan the lists already saved.
     private static final String KEY_SEARCH = "search_";
     private static final int SEARCH_MAX = 10;
 
@@ -36,6 +38,25 @@
      */
     private static SPUtils sp() {
         return SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
+     * Full name under which the history of one caller key is stored.
+     */
+    private static String searchKey(String key) {
+        return KEY_SEARCH + key;
+    }
+
+    /**
+     * Stores one history as a JSON array, replacing what was there.
+     */
+    private static void writeSerachChache(String key, List<String> words) {
+        // An emptied history leaves no entry behind, just like one that was never used.
+        if (words.isEmpty()) {
+            sp().remove(searchKey(key));
+            return;
+        }
+        sp().put(searchKey(key), GsonUtils.toJson(words));
     }
 
     public static void saveUser(UserInfoVo user) {
@@ -136,19 +157,47 @@
         while (words.size() > SEARCH_MAX) {
             words.remove(words.size() - 1);
         }
-        sp().put(KEY_SEARCH + key, GsonUtils.toJson(words));
-    }
-
+        writeSerachChache(key, words);
+    }
+
+    /**
+     * 没有搜索历史时为空列表；修改返回的列表不会影响已保存的内容
+     */
     public static List<String> getSerachChache(String key) {
-        String json = sp().getString(KEY_SEARCH + key, null);
+        String json = sp().getString(searchKey(key), null);
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and saveSerachChache both
-        // removes and adds.
+        // Copied into an ArrayList because Arrays.asList is fixed-size, while saveSerachChache and
+        // removeSerachChache both change the list they get.
         return new ArrayList<>(Arrays.asList(GsonUtils.fromJson(json, String[].class)));
     }
 
+    /**
+     * 删除某个搜索历史中的一个词，其余的顺序不变；没有这个词时返回 false
+     */
+    public static boolean removeSerachChache(String key, String word) {
+        List<String> words = getSerachChache(key);
+        // saveSerachChache keeps each word only once, so removing the first match is enough.
+        // Without a match the stored entry is left as it is.
+        if (!words.remove(word)) {
+            return false;
+        }
+        writeSerachChache(key, words);
+        return true;
+    }
+
+    /**
+     * 只清空一个搜索历史，其他的保留
+     */
+    public static void ClearSerachCache(String key) {
+        // Removes the exact name, not a prefix: clearing "fish" must not take "fish_pond" with it.
+        sp().remove(searchKey(key));
+    }
+
+    /**
+     * 清空所有搜索历史
+     */
     public static void ClearSerachCache() {
         // Loops over a copy of the key set so that removals don't disturb the iteration. Only keys
         // with the search prefix are removed; user, flags and location remain.
